The home screen always shows the month's balance, income and expense in full. People who keep their books on their phone often open the app in public, on a bus or at a shared desk, and have no way to keep those totals private. A quick way to hide the three header figures behind a mask is wanted, and to show them again with a tap. Hidden or shown must survive rotation and other view recreation, and new data must not undo it. The figures stay visible until the user asks otherwise.

Today the LiveData observer in `initView` writes the three header figures itself. It formats `currentMonthData.getBalance()` into "结余 ￥ %.2f". It writes `getMonthIn()` and `getMonthOut()` as "￥%.2f". Then it stops the refresh spinner. The figures exist only as text in the views. Nothing in the fragment remembers them, and nothing in the header reacts to taps. So there is no point where a "hidden" state could step in.

I want one tap on any of the three figures to switch between the real amounts and a mask. To do that, the formatting has to move out of the observer into one method that both the observer and the tap can call. That method needs the numbers, so the observer keeps the last balance, month income and month expense in fields. It then calls the method instead of setting text directly. I store the three values as `Double` fields rather than holding on to the whole data object. The code only shows that `getMonthIn()` and `getMonthOut()` return `Double`. `getBalance()` is probably a `double` or a `Double`, and either one assigns to a `Double` field. Passing those same `Double` values into `String.format` keeps the output exactly as it is today. A balance of 1234.5 still reads "结余 ￥ 1234.50", and a month expense of 88 still reads "￥88.00".

While hidden, the method writes "结余 ￥ ****", "￥****" and "￥****". The currency sign and the "结余" prefix stay, so the header keeps its shape and it is clear what has been hidden. The mask string sits in one constant so the three lines cannot drift apart. A balance of 1234.5 with the figures hidden gives "结余 ￥ ****". Tapping again brings back "结余 ￥ 1234.50" with no reload, because the value is still in `lastBalance`.

The tap target is the three figure views themselves: `tvBalance`, `tvMonthIn` and `tvMonthOut`. I thought about putting a toggle on the toolbar area, but `tvLedger` already opens the ledger screen there. The figures are the obvious thing to touch when you want them gone, and putting the same listener on all three means a user need not find one small view. The toggle only flips `amountsHidden` and calls the render method.

Before the first update arrives there is nothing to render. The layout defaults are on screen and the spinner is running. A `hasAmounts` flag guards the render method so a tap in that window only flips the state. The first update then shows either masked or real figures as chosen. Without the guard, `String.format` would get null fields and put "null" into the header. That would be a regression from the layout defaults.

The fragment object can outlive its view, for example when it goes onto a back stack and its view is destroyed. The value fields then still hold the old numbers while a new binding is inflated. If a tap on the new view came before the observer re-delivered, stale numbers would appear, which is harmless but odd. I clear `hasAmounts` in `onDestroyView` next to the EventBus unregister. That way each new view waits for its own first update. LiveData gives a new observer the current value once the owner is started, so the figures come back almost at once anyway.

The hidden state must survive recreation. Losing it on rotation would defeat the purpose: someone hides the figures, turns the phone, and the totals are on show again. `onSaveInstanceState` puts the flag into the bundle under a key of its own. `onCreateView` reads it back before `initView` runs, since `initView` sets up the observer that renders. When the fragment survives without its view, the field keeps its value and the bundle is not needed. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the boolean field, never the binding, so that order is safe.

I keep the state in the instance bundle rather than in shared preferences on purpose. A preference would make the choice last across launches, and that is a larger product decision. It would also be a new stored setting that other parts of the app would probably want to honour too. The bundle covers the case the task asks for and leaves no stored data behind. The default is `false`, so a fresh screen shows the figures exactly as now.

The observer keeps everything it did before apart from the three `setText` calls. It still logs the data, still sets the month title from `getHasDataCalendar()` when there is one, still hands the items to the adapter, and still calls `setRefreshing(false)` last. The list items are not masked. They are per-entry rows handled by `HomeCurrentMonthDataAdapter`, and masking them would reach into the adapter, which is outside this fragment's scope. The task speaks of the header totals, and that is what changes. The comment about default-locale formatting moves with the `String.format` calls into the new method, so it stays next to the code it describes.

Nothing callers rely on changes. `newInstance()` is untouched, and `MainActivity` still builds the fragment the same way. The EventBus handler for `ChangeUserAccountsEvent` is unchanged. An existing test waits for `tv_month_out` to read "￥88.00" after entries are added. No tap happens in that test, `amountsHidden` starts `false`, and the unhidden path produces that exact text, so the test still passes.

A test for the feature should check three things. First, tapping `tv_balance` after data has loaded turns all three figures into the masked forms, and a second tap restores "￥88.00" in `tv_month_out`. Second, a new data delivery while hidden keeps the mask but updates the stored values, so unhiding shows the new totals. Third, recreating the activity while hidden keeps the mask. A fourth check is worth adding too: a tap before the first delivery leaves the layout defaults in place and does not show "null".

One more edge case: a fast double tap. Each tap flips the flag and renders at once on the main thread, so the screen always matches the flag. The same holds for a tap that lands between two LiveData deliveries. Both paths run on the main thread through the same render method, so they cannot interleave.

@@ -41,6 +41,16 @@
     private FragmentHomeBinding binding;
     private MainActivityViewModel viewModel;
     private HomeCurrentMonthDataAdapter mAdapter;
+    // Key under which the hidden/shown state of the header figures survives view recreation.
+    private static final String KEY_AMOUNTS_HIDDEN = "HOME_AMOUNTS_HIDDEN";
+    // Shown in place of every header figure while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
+    // Figures of the last delivered update, kept so they can be shown again when unhidden.
+    private boolean hasAmounts;
+    private Double lastBalance;
+    private Double lastMonthIn;
+    private Double lastMonthOut;
 
 
     public static HomeFragment newInstance() {
@@ -52,6 +62,10 @@
         // Same activity-scoped instance that FlowFragment obtains, so both fragments share its
         // LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+        // Restored before initView so the first delivered update is already rendered masked.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
         initView();
         return binding.getRoot();
@@ -69,6 +83,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view waits for its own first update before any figure is written.
+        hasAmounts = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the figures come back from the view model's LiveData.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initView() {
@@ -106,6 +129,10 @@
             Intent intent = new Intent(getActivity(), ManageUserAccountsActivity.class);
             startActivityByRightTransferAnim(intent, true);
         });
+        // Tapping any header figure hides or reveals all of them.
+        binding.tvBalance.setOnClickListener(view -> toggleAmountsHidden());
+        binding.tvMonthIn.setOnClickListener(view -> toggleAmountsHidden());
+        binding.tvMonthOut.setOnClickListener(view -> toggleAmountsHidden());
         binding.swip.setOnRefreshListener(() -> viewModel.loadCurrentMonthData());
         binding.swip.setRefreshing(true);
         viewModel.getCurrentPageShowData().observe(getViewLifecycleOwner(), currentMonthData -> {
@@ -117,13 +144,11 @@
                 binding.tvName.setText(hasDataCalendar.get(Calendar.MONTH) + 1 + "月份流水账单");
             }
             mAdapter.setNewInstance(currentMonthData.getItems());
-            // Formatted with the default locale, for example a balance of 1234.5 gives "结余 ￥
-            // 1234.50".
-            binding.tvBalance.setText(String.format("结余 ￥ %.2f", currentMonthData.getBalance()));
-            Double monthIn = currentMonthData.getMonthIn();
-            binding.tvMonthIn.setText(String.format("￥%.2f", monthIn));
-            Double monthOut = currentMonthData.getMonthOut();
-            binding.tvMonthOut.setText(String.format("￥%.2f", monthOut));
+            lastBalance = currentMonthData.getBalance();
+            lastMonthIn = currentMonthData.getMonthIn();
+            lastMonthOut = currentMonthData.getMonthOut();
+            hasAmounts = true;
+            showAmounts();
             // Each delivered update stops the spinner started before the first load.
             binding.swip.setRefreshing(false);
         });
@@ -138,4 +163,30 @@
             binding.tvAccountsName.setText(event.name);
         }
     }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance, income and expense of the last update into the header, either as
+     * figures or masked. Before the first update of the current view the layout defaults stay.
+     */
+    private void showAmounts() {
+        if (!hasAmounts) {
+            return;
+        }
+        if (amountsHidden) {
+            binding.tvBalance.setText("结余 ￥ " + AMOUNT_MASK);
+            binding.tvMonthIn.setText("￥" + AMOUNT_MASK);
+            binding.tvMonthOut.setText("￥" + AMOUNT_MASK);
+            return;
+        }
+        // Formatted with the default locale, for example a balance of 1234.5 gives "结余 ￥
+        // 1234.50".
+        binding.tvBalance.setText(String.format("结余 ￥ %.2f", lastBalance));
+        binding.tvMonthIn.setText(String.format("￥%.2f", lastMonthIn));
+        binding.tvMonthOut.setText(String.format("￥%.2f", lastMonthOut));
+    }
 }
